Once an OAID fetch has started, the caller has no way to back out of it. A screen that closes inside the 3000 ms window still gets a result or a timeout error, and an id can even arrive after the timeout. Callers should be able to abandon a fetch they started, after which it reports nothing more and leaves nothing pending. Abandoning one fetch must not disturb another, so overlapping fetches also need to stop cancelling each other's timeout, as they do today. Code that simply calls fetchOaid and ignores cancellation must keep working unchanged.

fetchOaid returns void today, so a caller that starts a fetch holds nothing it could use to stop it. The timeout task is posted on a main-looper Handler and an observer is registered with AppLog, and both keep a reference to the callback. Nothing the caller does can release either one. If the caller is tied to a screen, the callback outlives it at least until the timeout runs, and probably longer, because the timeout leaves the observer registered.

That last point makes the need sharper. The comment in the timeout task says openly that an OAID arriving after the 500 can still reach onSuccess. Some callers may welcome a late id, so I leave that behaviour alone as the default. A caller that has already moved on after the error, though, should be able to say that it wants nothing more. Cancelling is therefore useful both before and after the timeout.

The state that a cancel would need sits in the static fields mainHandler and timeoutRunnable. Each call overwrites them, so they describe only the most recent fetch. A static cancel method built on them would stop whichever fetch happened to start last, which is not necessarily the one the caller means. The observer has the same trouble already: when it fires, it removes whatever task the static fields hold at that moment, not the one that belongs to its own call.

So I make the state belong to the call. fetchOaid returns a small OaidRequest that holds the Handler, the timeout task, the observer and a cancelled flag, and has one public method, cancel. The static fields go away, since keeping them beside the request would leave two versions of the truth. I considered having the callback interface answer whether it is still interested, but that would force a new method on every implementer and would still leave the task and the observer in place.

Take one fetch started at 0 ms and abandoned at 1000 ms, with no id arriving. Under the present lines there is no call to make at 1000 ms, so at 3000 ms the callback receives onError with 500, and the observer remains registered. Under the new lines, cancel removes the posted task and unregisters the observer, so nothing happens at 3000 ms. If an id turns up at 5000 ms, today it reaches the callback, while after the change the observer is no longer there to deliver it.

Now take two overlapping fetches, A at 0 ms and B at 1000 ms, and suppose A's observer fires at 1500 ms with a valid id while B's never does. Today the static fields hold B's task by then, so A's observer removes B's timeout and clears the fields. A gets its success and then a 500 at 3000 ms, and B hears nothing at all. With the state on the request, A's observer removes A's own task, so A gets only its success, and B gets its 500 at 4000 ms. This is a visible change for overlapping callers, but independent cancellation makes no sense without it.

Threads need a little care. The timeout runs on the main thread, while I do not know which thread AppLog uses for onOaidLoaded, and it may not be the main one. The cancelled flag is therefore volatile, and both the timeout task and the observer check it before reporting. That covers a delivery already on its way when cancel runs. A callback that has already passed the check can still finish, and I accept that: holding a lock while running caller code would invite deadlocks.

Registration can also throw, and then the caller gets -1 at once while the timeout stays posted. I keep that as it is. I store the observer on the request only after setOaidObserver has returned, so after a failed registration cancel finds no observer to unregister and simply removes the pending task. Cancel also clears its observer reference, which makes a second cancel harmless. Cancelling after a normal delivery asks AppLog to remove an observer that already removed itself; that is probably a no-op, but it still has to be checked against the library.

Existing callers should not notice the new return type. OaidManager calls fetchOaid with an anonymous OaidCallback as a plain statement, and that compiles the same when a result is returned and ignored. The comments that describe the static fields and say that only the observer can stop the timeout become false, so they have to change along with the code.

A test should pin down four things: that a cancel before the timeout yields no callback even once the main looper passes 3000 ms, that a cancel from inside or after the 500 stops a late id, that cancelling one of two overlapping fetches leaves the other's timeout in force, and that a fetch nobody cancels still reports as before. Calling cancel twice is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Asks AppLog for the OAID and reports either the id or an error code to the caller, with a 3000
  * ms timeout on the main thread. fetchOaid posts a timeout task on a main-looper Handler, then
- * registers an observer. When the observer fires, it cancels that task through the static
- * mainHandler and timeoutRunnable fields, reports once and unregisters itself. Because those
- * fields are static, each call replaces the ones that any earlier pending observer would read.
+ * registers an observer. When the observer fires, it cancels that task, reports once and
+ * unregisters itself. Each call returns its own OaidRequest holding its task and observer, so
+ * overlapping calls keep separate timeouts and the caller can cancel any one of them.
  */
 package com.syvetor.gzsyhsdk.oaid;
 
@@ -48,28 +48,52 @@
         void onError(int errorCode);
     }
     
-    // 主线程Handler，用于处理超时
-    private static Handler mainHandler;
-    // 超时Runnable
-    private static Runnable timeoutRunnable;
+    /**
+     * 单次OAID获取请求，调用方可用它取消获取
+     */
+    public static final class OaidRequest {
+        // 主线程Handler，用于处理超时
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 超时Runnable
+        private Runnable timeoutRunnable;
+        // 注册成功后的OAID观察者
+        private IOaidObserver observer;
+        // 是否已取消
+        private volatile boolean cancelled;
+
+        private OaidRequest() {
+        }
+
+        /**
+         * 取消获取，之后不再回调结果或超时
+         */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (observer != null) {
+                AppLog.removeOaidObserver(observer);
+                observer = null;
+            }
+        }
+    }
 
     /**
      * 主动获取OAID
      * @param callback 获取结果回调
+     * @return 本次请求，可用于取消
      */
-    public static void fetchOaid(final OaidCallback callback) {
-        // 初始化主线程Handler
-        mainHandler = new Handler(Looper.getMainLooper());
+    public static OaidRequest fetchOaid(final OaidCallback callback) {
+        final OaidRequest request = new OaidRequest();
         
         // 设置超时回调
-        timeoutRunnable = new Runnable() {
+        request.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 确保callback不为空
-                if (callback != null) {
-                    // Runs on the main thread 3000 ms after fetchOaid unless the observer cancels
-                    // it first; it leaves the observer registered, so an OAID arriving later can
-                    // still reach onSuccess after this error.
+                // 确保callback不为空且请求未取消
+                if (callback != null && !request.cancelled) {
+                    // Runs on the main thread 3000 ms after fetchOaid unless the observer or the
+                    // caller cancels it first; it leaves the observer registered, so an OAID
+                    // arriving later can still reach onSuccess unless the request is cancelled.
                     callback.onError(TIMEOUT_ERROR_CODE);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,24 +102,22 @@
         };
         
         // 启动超时定时器
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        request.mainHandler.postDelayed(request.timeoutRunnable, TIMEOUT_MILLIS);
         
         // If registering throws, the caller gets -1 at once while the timeout task stays posted,
         // so 500 may follow 3000 ms later.
         try {
             // 设置OAID观察者
-             AppLog.setOaidObserver(new IOaidObserver() {
+            IOaidObserver observer = new IOaidObserver() {
                 @Override
                 public void onOaidLoaded(@NonNull Oaid oaid) {
+                    // 请求已取消，不再回调
+                    if (request.cancelled) {
+                        return;
+                    }
                     // 获取到OAID，移除超时回调
-                    if (mainHandler != null) {
-                        // Cancels the pending timeout so the caller does not also receive 500;
-                        // clearing the fields makes any later delivery to this observer skip this
-                        // step.
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        mainHandler = null;
-                    }
+                    // Cancels this request's own timeout so the caller does not also receive 500.
+                    request.mainHandler.removeCallbacks(request.timeoutRunnable);
                     
                     // Only a non-null, non-empty id counts as success; a null or empty id is
                     // reported as -1.
@@ -112,11 +134,15 @@
                     // 移除观察者，避免多次回调
                     AppLog.removeOaidObserver(this);
                 }
-            });
+            };
+            AppLog.setOaidObserver(observer);
+            // 仅在注册成功后保存，供取消时移除
+            request.observer = observer;
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             callback.onError(GENERIC_ERROR_CODE);
         }
+        return request;
     }
 }
